Each time loaded cart items arrive in the shopping cart, the list view is configured all over again: its group indicator is cleared and a new group click listener is created, although neither depends on the data. The group count is also fetched again for every group expanded. Handling a load should do only the work the new items need, with groups still open, not collapsible and without an indicator.

The block that receives loaded cart items does two kinds of work. Some of it belongs to the data: storing the list, passing it to the adapter, expanding the groups. Another part is fixed configuration of cartListView: clearing the group indicator and installing an OnGroupClickListener whose only job is to return true. That configuration gives the same result for any cart, so repeating it per load gains nothing. The loop header also calls cartAdapter.getGroupCount() before each pass, although expanding a group should not alter how many groups there are.

The configuration belongs with the view, so I put it in the place where setTag and setOnClickListener are already applied to deleteButton and selectAllBox. That listener setup concerns the views and not the items, and neither call on cartListView needs an adapter to be attached. The alternative is to keep the listener in a field and go on assigning it in the load branch. That saves the allocation but still resets the same properties each time and leaves view setup mixed with data handling, so I prefer the move. For the loop, a local groupCount read after setCommodities is enough.

Take a cart with three groups that is loaded five times into the same view. Today that creates five listener objects, clears the indicator five times, and reads the group count four times per load, since the condition is checked for i equal to 0, 1, 2 and 3. With the change, the listener and indicator are set once when the listeners are bound, and each load reads the count once. An empty cart reads the count once either way and expands nothing, but it no longer pays for the listener. The saving per load is modest; it comes from a path that probably runs whenever the cart is refreshed.

Order matters in one spot: the count has to be taken after the adapter receives the new items, otherwise a cart growing from one group to three would leave two groups closed. Expansion itself stays in the load branch, because new groups can arrive with any load. I also considered skipping groups that are already open, but that needs an extra query per group and I have no evidence that it would be cheaper. The one assumption to check is that the adapter does not change its group count in response to an expansion, which would be odd for a cart adapter.

The click listener now applies slightly earlier, before the first items arrive. There should be no groups to tap at that point, so I expect no visible difference. A test should load a cart, then load a larger one, and pin down that every group is expanded after each load, that tapping a group header leaves it open, and that the OnGroupClickListener is not set again by the second load.

@@ -158,6 +158,17 @@
         selectAllBox.setTag(tagFour);
         selectAllBox.setOnClickListener(this);
 
+        // Fixed setup of the cart list. It does not depend on the loaded items, so it is done
+        // here and not on every load.
+        cartListView.setGroupIndicator(null);
+        // Returning true consumes group clicks, so groups cannot collapse.
+        cartListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+
         searchButton.setOnClickListener(this);
         searchButton.setTag(tagFive);
         // Search can start three ways: this confirm callback, Enter in onKey, and the search
@@ -337,16 +348,11 @@
                         // also needs the adapter from onActivityCreated to exist already.
                         cartItems = (List<CartItem1>) obj[0];
                         cartAdapter.setCommodities(cartItems);
-                        cartListView.setGroupIndicator(null);
-                        // Returning true consumes group clicks, so groups cannot collapse.
-                        // Together with the loop below, every group stays expanded.
-                        cartListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                            @Override
-                            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                return true;
-                            }
-                        });
-                        for (int i = 0; i < cartAdapter.getGroupCount(); i++) {
+                        // Every load may bring new groups, so all are expanded here. The click
+                        // listener set in bindListeners keeps them from collapsing. The count is
+                        // read once, after the adapter has the new items.
+                        int groupCount = cartAdapter.getGroupCount();
+                        for (int i = 0; i < groupCount; i++) {
                             cartListView.expandGroup(i);
                         }
                         // A fresh load resets select-all, hides the bulk buttons and recomputes
